The Presensi tab test reads the scanner intent from the activity's started-activity queue without checking that the queue holds only what the "QR - Peserta/Mahasiswa" row started. If another row also launched an activity, the test could inspect a stale intent. A missing intent would fail with a bare NullPointerException. Each row should be shown to open only its own flow, with clear failure messages.

The test walks through the four rows of the Presensi tab. Rows 0, 2 and 3 swap the current fragment. Row 1 is expected to launch the QR scanner activity. The test checks row 1 with `shadowOf(activity).getNextStartedActivity()`, which pops the most recent entry from Robolectric's queue of started intents. Nothing before that point drains or checks the queue. Nothing after it checks that the queue is empty again.

That leaves two real gaps. First, suppose the organizer row (row 0) starts an activity as a side effect, for example a scanner or a login screen, as well as showing `PresensiQrOrganizerListFragment`. Then the intent popped after clicking row 1 is row 1's intent, and row 0's intent stays in the queue. The assertions then never see row 0's intent. Second, suppose row 1 starts nothing. `started` is then null and `started.getComponent()` throws a NullPointerException. That says nothing about which row misbehaved. The GPS and Kode rows are only checked for the fragment they show, so an extra activity launched by either of them also goes unnoticed.

The test can assert that nothing was started at every point where no activity is expected: after row 0 has loaded, right after row 1's single intent has been consumed, after GPS has finished loading, and after Kode's web view is shown. A small private helper taking the row label keeps these four checks to one line each. It also gives a failure message that names the row, through `assertNull` with a message. For row 1 itself, `assertNotNull` with a message runs before the intent is dereferenced. I prefer these to `assertTrue(... == null)`, which gives no useful message. The file only imports `assertEquals` and `assertTrue`, so `assertNull` and `assertNotNull` are added to the static imports from `org.junit.Assert`.

Consider two cases. Say the organizer row wrongly queues an intent for some other screen. Today row 1's check pops row 1's own intent and passes, and the organizer row's intent goes unnoticed. With the new checks it fails right after row 0 with "QR - Penyelenggara/Pengajar should not start an activity". Say row 1 queues nothing. Today that is a NullPointerException. With the change it is "QR - Peserta/Mahasiswa should start the scanner". When every row behaves, the new checks all see an empty queue and the test passes as before.

The GPS and Kode rows probably show only fragments, and the existing assertions on `current(activity)` and the web view suggest so. The empty-queue checks after them should therefore hold. All existing assertions stay untouched, including the `frameMain`/`frameMenu` visibility checks. The new checks only tighten what the test accepts.

@@ -4,6 +4,8 @@
 import static id.ac.telvario.simaster.app.modules.presensi.PresensiScreen.current;
 import static id.ac.telvario.simaster.app.modules.presensi.PresensiScreen.presensiTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +51,14 @@
         click(list, 0);
         assertTrue(current(activity) instanceof PresensiQrOrganizerListFragment);
         PresensiScreen.awaitLoaded();
+        assertNoActivityStarted(activity, "QR - Penyelenggara/Pengajar");
 
         click(presensiTab(activity), 1);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("QR - Peserta/Mahasiswa should start the scanner", started);
         assertEquals(PresensiQrEntrantScanActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("peserta", started.getStringExtra("tag"));
+        assertNoActivityStarted(activity, "QR - Peserta/Mahasiswa");
 
         click(presensiTab(activity), 2);
         assertTrue(current(activity) instanceof PresensiGpsTabFragment);
@@ -61,6 +66,7 @@
         View gps = current(activity).getView();
         Await.until(() -> gps.findViewById(R.id.progressBar) != null
                 && gps.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertNoActivityStarted(activity, "GPS");
 
         click(presensiTab(activity), 3);
         assertTrue(current(activity) instanceof WebviewFragment);
@@ -69,5 +75,11 @@
                 shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, activity.frameMain.getVisibility());
         assertEquals(View.INVISIBLE, activity.frameMenu.getVisibility());
+        assertNoActivityStarted(activity, "Kode");
+    }
+
+    /** Fails if a row started an activity it should not have, so later intent checks never read a stale one. */
+    private static void assertNoActivityStarted(MainActivity activity, String row) {
+        assertNull(row + " should not start an activity", shadowOf(activity).getNextStartedActivity());
     }
 }
